The Wi-Fi detail tab tests earn only one of the two locked items through the reward dialog: live location. Battery info is only opened with rewards switched off or with the item already free, so a mistake in its own reward path would go unnoticed. Please cover it as thoroughly as live location, including that earning one item leaves the other locked and that an item stays locked until its ad is watched. Live location should also be checked with rewards off, and the reward badges should be checked when both items start free.

The tab has two cards that can be locked, live location and battery info, and the lock test treats them unevenly. Live location is clicked, its RewardDialog is found, btnWatchAd is pressed and LIVE_LOCATION must then be in listItemHomeFree. Battery info is clicked only after reward_home has been set to false, where it opens at once and must stay out of the free list. In the cards test both items are put into the free list before the run starts, so no dialog is involved there either. No test therefore earns battery info.

That gap matters because the two cards are probably wired by two similar pieces of code in the fragment, and a copying slip between them is the likely fault. Suppose the battery card, once its ad is watched, added LIVE_LOCATION to the free list instead of BATTERY_INFO. The present lock test clicks lnBatteryInfo only with reward_home at false, sees "batteryInfo" as the screen, finds BATTERY_INFO absent from the list, and passes. With the new battery test, the check that BATTERY_INFO is in the list after the ad fails, so the slip is caught.

There is a smaller gap on the live location side. After the click, the test checks that the screen is still "homeNavFragment", but it does not look at the free list until the ad has been watched. If the click itself added LIVE_LOCATION to the list and then raised the dialog, every present check would still hold, because the item is expected in the list at the end anyway. I want the list checked while the dialog is up, so that input now fails at the right moment. The battery test makes the same check for its own item.

I considered turning the lock test into a loop over both items, since the cards test already loops over pairs of card and screen. The lock test is a story with an order, though: it earns one item, comes back, compares the badges and then switches rewards off for the item that is still locked. Looping over that would need a reset in the middle or a second run inside one test. A separate battery test with its own AppRun is easier to read, and a failure names the card that broke.

The battery test mirrors the location steps and adds two things. After the ad it checks that LIVE_LOCATION is still absent from the free list, and after the pop it expects the battery badge hidden and the location badge visible, which is the opposite of the state that the lock test reaches. It then clicks the battery card a second time and expects "batteryInfo" again, which shows that the earned item really opens the card without another ad.

The case with rewards off needs live location as well. The lock test cannot provide it, because live location has already been earned by the time reward_home becomes false. So a third test starts with both items locked, sets reward_home to false and walks both cards. Each must reach its screen and neither may join the list. I set the flag after AppRun has been built, as the lock test does, so I do not depend on whether startup writes that preference.

In the cards test both BATTERY_INFO and LIVE_LOCATION are free from the start, which makes it the natural place to check that neither badge shows. That needs the fragment and not only its view, so I fetch the fragment first and take tab from its requireView(). detailTab() is defined as exactly that call, so tab is the same root view as before and the check for "70" reads from the same place.

Two small helpers keep this from spreading repetition. The location permissions are granted in two tests now and would be granted in four, so the call moves into one function that works on the Robolectric application. The lookup of RewardDialog in childFragmentManager is needed for both cards, so it becomes an extension on WifiDetailFragment that returns a list. Callers still apply single() to it, so a missing dialog or a second one fails as it does today.

State shared between tests deserves a thought, since one more test now leaves reward_home at false. The cards test already leaves both items in the free list while the lock test needs them locked, so AppRun or Robolectric probably resets the preferences for each test. It still has to be checked that reward_home is covered by the same reset, because the battery test needs it on.

I leave two cases out. Closing the dialog without watching the ad is worth a test, but it depends on how RewardDialog handles a dismissal, which I would have to check first. I also do not assert what the badges show while reward_home is false, because nothing here states the intended behaviour. The header comment summarises each test, so it has to describe the new ones as well. No existing check is dropped.

@@ -5,6 +5,8 @@
  * advance, so every card navigates without a reward; it opens each tool and pops back. The lock
  * test starts with both items locked and earns live location through the reward dialog. It then
  * turns reward_home off and checks that battery info opens at once without joining the free list.
+ * The battery test earns battery info the same way and checks that live location stays locked. The
+ * rewards-off test opens both locked cards with reward_home off and checks that neither is earned.
  */
 package com.welrolia.core.app.home
 
@@ -48,18 +50,32 @@
 
     private fun AppRun.detailTab(): View = detailFragment().requireView()
 
+    /** The reward dialogs that the tab's locked cards have raised and that are still attached. */
+    private fun WifiDetailFragment.rewardDialogs(): List<RewardDialog> =
+        childFragmentManager.fragments.filterIsInstance<RewardDialog>()
+
+    /** Grants both location permissions, so no card stops at a permission request. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun cardsOpenEachTool() {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setRssi(-65)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
 
         // Both lockable items are in the free list from the start, so their cards skip the reward
         // dialog.
         val run = AppRun { AppRun.startDone(this); listItemHomeFree = arrayListOf(Constants.BATTERY_INFO, Constants.LIVE_LOCATION) }
-        val tab = run.detailTab()
+        val detail = run.detailFragment()
+        // Neither card shows its reward badge when its item is already free.
+        assertFalse(detail.binding.imgRewardBattery.isVisible)
+        assertFalse(detail.binding.imgRewardLocation.isVisible)
+        val tab = detail.requireView()
         // -65 dBm maps to 70 percent, the same as on the home menu gauge.
         assertEquals("70", tab.findViewById<TextView>(R.id.dBmTextView).text.toString())
         listOf(
@@ -77,8 +93,7 @@
 
     @Test
     fun lockedCardsOpenAfterTheRewardOrAtOnceWithoutIt() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val run = AppRun(AppRun.startDone)
         val detail = run.detailFragment()
         // Both reward badges show while neither item is in the free list.
@@ -87,7 +102,8 @@
         detail.binding.liveLocation.performClick(); run.idle()
         // The locked card only raises the reward dialog; navigation waits until the ad is watched.
         assertEquals("homeNavFragment", run.screen)
-        detail.childFragmentManager.fragments.filterIsInstance<RewardDialog>().single().binding.btnWatchAd.performClick(); run.idle()
+        assertFalse(Constants.LIVE_LOCATION in BasePrefers.prefsInstance.listItemHomeFree)
+        detail.rewardDialogs().single().binding.btnWatchAd.performClick(); run.idle()
         assertEquals("liveLocationFragment", run.screen)
         assertTrue(Constants.LIVE_LOCATION in BasePrefers.prefsInstance.listItemHomeFree)
         run.nav.popBackStack(); run.idle()
@@ -104,4 +120,45 @@
         assertEquals("batteryInfo", run.screen)
         assertFalse(Constants.BATTERY_INFO in BasePrefers.prefsInstance.listItemHomeFree)
     }
+
+    @Test
+    fun batteryCardEarnsOnlyItsOwnItem() {
+        grantLocation()
+        val run = AppRun(AppRun.startDone)
+        val detail = run.detailFragment()
+
+        detail.binding.lnBatteryInfo.performClick(); run.idle()
+        // Until the ad is watched, home stays open and the item stays locked.
+        assertEquals("homeNavFragment", run.screen)
+        assertFalse(Constants.BATTERY_INFO in BasePrefers.prefsInstance.listItemHomeFree)
+        detail.rewardDialogs().single().binding.btnWatchAd.performClick(); run.idle()
+        assertEquals("batteryInfo", run.screen)
+        assertTrue(Constants.BATTERY_INFO in BasePrefers.prefsInstance.listItemHomeFree)
+        assertFalse(Constants.LIVE_LOCATION in BasePrefers.prefsInstance.listItemHomeFree)
+        run.nav.popBackStack(); run.idle()
+
+        val back = run.detailFragment()
+        assertFalse(back.binding.imgRewardBattery.isVisible)
+        assertTrue(back.binding.imgRewardLocation.isVisible)
+        // The earned card opens directly the second time.
+        back.binding.lnBatteryInfo.performClick(); run.idle()
+        assertEquals("batteryInfo", run.screen)
+    }
+
+    @Test
+    fun bothLockedCardsOpenAtOnceWithRewardsOff() {
+        grantLocation()
+        val run = AppRun(AppRun.startDone)
+        BasePrefers.prefsInstance.reward_home = false
+        listOf(
+            Triple(R.id.live_location, "liveLocationFragment", Constants.LIVE_LOCATION),
+            Triple(R.id.lnBatteryInfo, "batteryInfo", Constants.BATTERY_INFO),
+        ).forEach { (card, screen, item) ->
+            run.detailTab().findViewById<View>(card).performClick(); run.idle()
+            assertEquals(screen, run.screen)
+            // Opening without a reward must not count as earning the item.
+            assertFalse(item in BasePrefers.prefsInstance.listItemHomeFree)
+            run.nav.popBackStack(); run.idle()
+        }
+    }
 }
